The physique score store can only hand back a user's entire history. A screen that needs just the newest result of one user, or the last few, must load every record, and there is no way to ask how many exist. The latest-overall read also loads the whole table for one row. I want to read one user's newest record (null if there is none), up to a chosen number of recent ones (none for zero or less), and their record count, with a failed count distinguishable from zero. Existing reads must keep their results.

The store has three reads today, and each one fetches every row that matches. getUserScore filters on userId, sorts by createPhysiqueReportTime descending and runs the query with no bound. getAllUserScore does the same without the filter. getLastInsertUserScoreMode sorts the whole table the same way, although its own comment says that only index 0 matters to it. The history grows with each new assessment, so the cost of showing one result grows with it.

The need is real for callers. The assessment log reads a user's full list, which is right for a log, but the physique result test takes getUserScore("7") and keeps only element 0. Anyone who wants the current result of one user has to follow that pattern. getLastInsertUserScoreMode is no substitute, because it has no user filter: on a device where two people have records, it may return the other person's.

Take user "7" with records from days 1, 5 and 3, and user "8" with one from day 9. Under the present lines getUserScore("7") yields 5, 3, 1, and a caller who wants day 5 has built three objects to get it. getLastInsertUserScoreMode builds all four, ordered 9, 5, 3, 1, for the sake of day 9. With a row limit, the newest record of "7" comes back as day 5 from a single row, the two most recent are 5 and 3, the count is 3, and the overall latest still sees day 9 first but reads one row.

I put the bound in the SQL through the query builder's limit, not in Java. Calling subList on the result of getUserScore would give the same answers and need less code, but it would still read and map every row, which is exactly the cost I want to avoid. The same argument applies to counting: size() on the full list works, while a count query returns one number and creates no score objects.

The sort on createPhysiqueReportTime is written out three times, and limited reads only make sense if they share that order. I therefore move it into one small private method that returns a builder already sorted newest first, and all three existing reads start from it. The user-filtered query also becomes a private method with an optional maximum. getUserScore passes null, which for limit means no limit, so its query keeps the same filter, the same order and no bound.

One tempting shortcut is a single helper in which a null userId means every user. I avoid it. Passing null to getUserScore today goes into where.eq, which should reject a null argument with an SQLException, so the caller gets null back. With the shortcut the same call would suddenly return everybody's records. Keeping the unfiltered read on its own path and always applying the filter in the user query leaves that case as it is.

The requested number needs care at the low end. SQLite treats a negative LIMIT as no limit at all, so asking for -1 records would return the full history, the opposite of what a caller means. I raise negative values to 0, which gives an empty list for both 0 and -1. A number larger than the history is harmless: asking for 10 with three stored records returns those three.

Empty and failed results should be predictable. Reading the newest record of one user returns null when there is none, because a user who has not taken the assessment yet is an ordinary case and should not cause an exception. It also returns null if the query fails, after the stack trace is printed as elsewhere in this class. The list read still distinguishes the two, with an empty list for no records and null for a failure. For the count I return -1 on failure, since 0 would wrongly claim that the user has no history.

In getLastInsertUserScoreMode only the amount read changes. The query variable still holds a list with the newest record at index 0, and for an empty table it still holds an empty list, so the code that takes the record from it gets the same input as before. I deliberately do not soften its behaviour for an empty table here, because that would be a separate decision about an existing method. The comment about days 1, 5 and 3 has to change, since only day 5 is now read.

Records with an identical report time are the one loose end. The sort names a single column, so the order among equals is not defined by the query, either now or with a limit. I considered a second sort key, but that could reorder what existing callers receive. For the same reason I offer the most recent n records and not numbered pages: pages fetched separately could repeat or skip a tied record, whereas each call here stands on its own.

Tests should store interleaved records for two users and check that the newest of "7" is day 5 even though "8" has day 9, that asking for two gives 5 then 3, and that asking for 10 gives all three. They should also cover 0 and -1 returning an empty list, an unknown user giving null and a count of 0, and getUserScore still returning 5, 3, 1. I also extend the file's header comment, because its summary of the reads would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Stores users' physique score records and reads them back newest first by
  * createPhysiqueReportTime. Writes go through createOrUpdate, so a record whose id is already
- * stored replaces that row. Reads return the latest record overall, all records, or all records of
- * one user id. The DAO is built once in the constructor from the shared DatabaseHelper connection
+ * stored replaces that row. Reads return the latest record overall, all records, or, for one user
+ * id, all records, the most recent few, the latest one or just their number. Reads that need only
+ * some rows limit the query itself, so the rest of the history is not loaded.
+ * The DAO is built once in the constructor from the shared DatabaseHelper connection
  * source.
  */
 package cn.cyroro.healthbook.data.db;
@@ -38,6 +40,14 @@
 		}
 	}
 	/**
+	 * 按报告时间倒序的查询，最新的记录在最前面
+	 */
+	private QueryBuilder<ChineseMedicinePhysiqueUserScoreMode, Integer> newestFirstBuilder(){
+		QueryBuilder<ChineseMedicinePhysiqueUserScoreMode, Integer> queryBuilder = mPhysiqueUserScoreDao.queryBuilder();
+		queryBuilder.orderBy("createPhysiqueReportTime", false);
+		return queryBuilder;
+	}
+	/**
 	 * 更新或者创建用户的体质分数记录
 	 * @param chineseMedicinePhysiqueUserScoreMode
 	 */
@@ -55,11 +65,11 @@
 	 */
 	public ChineseMedicinePhysiqueUserScoreMode getLastInsertUserScoreMode(){
 		List<ChineseMedicinePhysiqueUserScoreMode> query = null;
-		QueryBuilder<ChineseMedicinePhysiqueUserScoreMode, Integer> queryBuilder = mPhysiqueUserScoreDao.queryBuilder();
+		QueryBuilder<ChineseMedicinePhysiqueUserScoreMode, Integer> queryBuilder = newestFirstBuilder();
 		try {
-			// Sorting descending by report time puts the newest record at index 0; for example,
-			// records made on days 1, 5 and 3 come back in the order 5, 3, 1.
-			queryBuilder.orderBy("createPhysiqueReportTime", false);
+			// The newest record sorts to index 0, so one row is enough; for example, of records
+			// made on days 1, 5 and 3 only the one from day 5 is read.
+			queryBuilder.limit(1L);
 			query = mPhysiqueUserScoreDao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -73,10 +83,9 @@
 	 * @return
 	 */
 	public List<ChineseMedicinePhysiqueUserScoreMode> getAllUserScore(){
-		QueryBuilder<ChineseMedicinePhysiqueUserScoreMode, Integer> queryBuilder = mPhysiqueUserScoreDao.queryBuilder();
+		QueryBuilder<ChineseMedicinePhysiqueUserScoreMode, Integer> queryBuilder = newestFirstBuilder();
 		List<ChineseMedicinePhysiqueUserScoreMode> query = null;
 		try {
-			queryBuilder.orderBy("createPhysiqueReportTime", false);
 			query = mPhysiqueUserScoreDao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -88,17 +97,53 @@
 	 * 获取对应用户的体质
 	 */
 	public List<ChineseMedicinePhysiqueUserScoreMode> getUserScore(String userId){
+		return queryUserScore(userId, null);
+	}
+	/**
+	 * 获取对应用户最近的几条体质记录，最新的在最前面
+	 * @param maxCount 最多返回的条数，小于等于0时不返回任何记录
+	 */
+	public List<ChineseMedicinePhysiqueUserScoreMode> getRecentUserScore(String userId, long maxCount){
+		// SQLite treats a negative LIMIT as no limit, so negative values are raised to 0.
+		return queryUserScore(userId, Math.max(maxCount, 0L));
+	}
+	/**
+	 * 获取对应用户最新的一条体质记录，没有记录或者查询失败时返回null
+	 */
+	public ChineseMedicinePhysiqueUserScoreMode getLastUserScore(String userId){
+		List<ChineseMedicinePhysiqueUserScoreMode> query = queryUserScore(userId, 1L);
+		return query == null || query.isEmpty() ? null : query.get(0);
+	}
+	/**
+	 * 查询对应用户的体质记录，maxRows为null时不限制条数
+	 */
+	private List<ChineseMedicinePhysiqueUserScoreMode> queryUserScore(String userId, Long maxRows){
 		List<ChineseMedicinePhysiqueUserScoreMode> query = null;
-		QueryBuilder<ChineseMedicinePhysiqueUserScoreMode, Integer> queryBuilder = mPhysiqueUserScoreDao.queryBuilder();
+		QueryBuilder<ChineseMedicinePhysiqueUserScoreMode, Integer> queryBuilder = newestFirstBuilder();
 		try {
 			Where<ChineseMedicinePhysiqueUserScoreMode, Integer> where = queryBuilder.where();
 			where.eq("userId", userId);
-			queryBuilder.orderBy("createPhysiqueReportTime", false);
+			queryBuilder.limit(maxRows);
 			query = mPhysiqueUserScoreDao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return query;
 	}
+	/**
+	 * 获取对应用户的体质记录条数，查询失败时返回-1
+	 */
+	public long getUserScoreCount(String userId){
+		QueryBuilder<ChineseMedicinePhysiqueUserScoreMode, Integer> queryBuilder = mPhysiqueUserScoreDao.queryBuilder();
+		try {
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq("userId", userId);
+			return mPhysiqueUserScoreDao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// 0 would claim that the user has no records, so a failure gets its own value.
+		return -1;
+	}
 	
 }
